The My Quran list always behaves as an accordion: opening one group closes whichever group was open before. That suits a phone in portrait, but screens that want to show, say, the favourites and the recent verses side by side in the list have no way to keep several groups open at once. The adapter should let its owner choose between today's one-open-group behaviour and letting groups stay open independently, and switch between them later. Existing callers must keep the current accordion behaviour without any change. When accordion behaviour is switched back on, the list should be left tidy, with at most one group still open.

Today the accordion is hard-wired into the expand listener that the constructor installs. Whenever onGroupExpanded fires for a group other than a non-null recorded expandedGroup, the listener works out the previous group's flat position with expandableList.getFlattenedGroupIndex. It then closes that group, either by calling onClick(null) on the holder cached in groupViewHolders or, if that holder has been recycled to another row, by calling toggleGroup on the flat position. Nothing around that branch lets a caller skip it, so the only way to get independent groups would be to subclass or copy the adapter.

I want a single boolean on the adapter that says whether the accordion applies. The listener's condition becomes singleExpand together with the existing two checks, so in free mode a newly expanded group simply joins the ones already open. The assignment of expandedGroup and the group-click event after that branch stay as they are. In free mode expandedGroup therefore means the group expanded most recently, and onGroupCollapsed still clears it only when that very group closes. This matches the field's own description, the group the listener last saw expanded.

The fragment builds the adapter with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing true. Existing code therefore still gets the accordion without a change. The new constructor calls super, stores the context and then the flag, and then does the rest of what the old body did: the date format, the holder map, the rtl lookup and the listener.

A constructor argument alone does not cover switching modes while the list is showing, so I also add a public setter. Turning free mode on needs nothing more than clearing the flag. Turning the accordion back on has to deal with groups that are already open together. Otherwise the list would keep, for example, three open groups until the user next expands something, and even then only the recorded group would be closed. The setter therefore walks getGroups() and closes every group that isGroupExpanded reports as open, except the recorded expandedGroup.

Closing a group needs exactly the logic the listener already has: prefer onClick(null) on the cached holder so the arrow rotation and the action fade run, and fall back to toggleGroup by flat position when the holder has moved on. I move that logic into a private helper and call it from both places instead of writing it twice. The explanatory comments about the holder check move with it. The listener's older comment about onClick(null) describes the helper, so I replace it with a short note on when the previous group is closed.

An obvious alternative is to collapse every expanded group straight through toggleGroup(int) in the setter. That would skip the holder's collapse() call, and the chevron would stay rotated at 90 degrees (or -90 in RTL) on a header whose children are gone. It would also leave the Done/Edit action faded in on a type 200 header. Going through the same helper keeps the visuals consistent with what the user sees when the accordion closes a group today.

Edge cases. If expandedGroup is null when accordion mode is switched on, which happens when the most recently expanded group was itself collapsed, every open group is closed, and the list ends with nothing open. That is a consistent accordion state. Each close goes back through onGroupCollapsed, and because the group closed is never the recorded one, expandedGroup is left untouched. If the setter runs before anything has been expanded, isGroupExpanded is false for every group and the loop does nothing. The helper only changes expansion state, not the group list, so iterating getGroups() while closing is safe. Since groupViewHolders is keyed by groups that compare by type, the lookup works the same way for a group whether it comes from the listener or from the loop.

An example. With groups A, B and C, the user expands A and then B. Under the present lines, expanding B finds expandedGroup equal to A, closes A, and records B. With the new code in free mode, A stays open and B is recorded as well, so both child lists show. If the user then collapses B, expandedGroup becomes null while A stays open. A following call to the setter with true closes A through its holder, and the list shows only headers.

A second example starts from free mode. The user opens A, then C, so expandedGroup is C. Calling the setter with true leaves C open, closes A with its arrow animating back, and from then on expanding B closes C exactly as the accordion does today.

A test should pin down four things. First, the two-argument constructor still closes the previous group on expand. Second, with the flag false two groups can be expanded together and the second is recorded. Third, turning the flag on closes all open groups but the recorded one, and all of them when none is recorded. Fourth, turning it on with nothing expanded changes nothing. The class header comment currently states the accordion as a fixed fact, so it needs to say that this is the default and can be turned off.

@@ -1,6 +1,7 @@
 /*
- * Shows My Quran groups as an expandable list in which expanding one group closes the group
- * expanded before it. Group rows use view type 2. Children of type 201 groups are dated verses
+ * Shows My Quran groups as an expandable list in which, by default, expanding one group closes the
+ * group expanded before it; that accordion behaviour can be turned off so several groups stay open
+ * at once. Group rows use view type 2. Children of type 201 groups are dated verses
  * (type 101); all other children are editable entries (type 100) that show a delete control while
  * their group is in editing mode. Each group's header holder is cached in groupViewHolders at bind
  * time, so the expand listener and the delete handler can reach that header. Editing state lives
@@ -67,11 +68,25 @@
      * Group the listener last saw expanded, or null after that group collapses.
      */
     ExpandableGroup expandedGroup;
+    /**
+     * True for accordion behaviour, where expanding a group closes the one expanded before it;
+     * false lets any number of groups stay open.
+     */
+    boolean singleExpand;
 
 
     public MyQuranExpandableAdapter(Context context, List<MyQuranGroupModel> myQuranGroupModels) {
+        this(context, myQuranGroupModels, true);
+    }
+
+    /**
+     * @param singleExpand true to close the previously expanded group when another one expands,
+     *                     false to let groups stay open independently
+     */
+    public MyQuranExpandableAdapter(Context context, List<MyQuranGroupModel> myQuranGroupModels, boolean singleExpand) {
         super(myQuranGroupModels);
         this.context = context;
+        this.singleExpand = singleExpand;
         this.dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
         this.groupViewHolders = new HashMap<>();
         this.rtl = LocaleManager.getInstance(context).isArabic();
@@ -79,21 +94,11 @@
         setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
-                // Calling onClick(null) on the old holder toggles it closed while that holder still
-                // shows the old group; once its header has scrolled away and the holder is
-                // recycled, the group is toggled by its flat position instead.
-                if (expandedGroup != null && expandedGroup != group) {
+                // In accordion mode the previously expanded group is closed first; otherwise it
+                // stays open next to the new one.
+                if (singleExpand && expandedGroup != null && expandedGroup != group) {
                     // close previous expanded group for accordian feel effect
-                    int previousPos = expandableList.getFlattenedGroupIndex(ExpandableListPosition.obtain(
-                            ExpandableListPosition.GROUP, getGroups().indexOf(expandedGroup), 0, 0));
-                    // Holder last bound for the previous group; its adapter position shows whether
-                    // it still displays that group.
-                    CommonGroupViewHolder previous = groupViewHolders.get(expandedGroup);
-                    if (previous.getAdapterPosition() == previousPos) {
-                        previous.onClick(null);
-                    } else {
-                        toggleGroup(previousPos);
-                    }
+                    closeGroup(expandedGroup);
                 }
 
                 // Any collapse callback for the old group, raised while closing it, sees
@@ -117,6 +122,41 @@
         });
     }
 
+
+    /**
+     * Switches accordion behaviour on or off. Turning it on closes every open group except the one
+     * expanded last, or all open groups when none is recorded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+
+        for (ExpandableGroup group : getGroups()) {
+            if (group != expandedGroup && isGroupExpanded(group)) {
+                closeGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Closes an expanded group. Calling onClick(null) on its holder toggles it closed while that
+     * holder still shows the group; once its header has scrolled away and the holder is recycled,
+     * the group is toggled by its flat position instead.
+     */
+    private void closeGroup(ExpandableGroup group) {
+        int pos = expandableList.getFlattenedGroupIndex(ExpandableListPosition.obtain(
+                ExpandableListPosition.GROUP, getGroups().indexOf(group), 0, 0));
+        // Holder last bound for the group; its adapter position shows whether it still displays
+        // that group.
+        CommonGroupViewHolder holder = groupViewHolders.get(group);
+        if (holder.getAdapterPosition() == pos) {
+            holder.onClick(null);
+        } else {
+            toggleGroup(pos);
+        }
+    }
 
     @Override
     public CommonGroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
